The reset-password button is highlighted by three near-identical text watchers, one per field. Each checks only its own field's raw length and then either clears the highlight or runs the full three-field check on trimmed values. So the result depends on which field was edited last. A phone number with a stray leading space loses the highlight when the phone is edited but gets it back as soon as the code is edited. Please replace this with one rule that judges all three trimmed fields the same way on every change. The duplicated watcher code should go away too.

Today the submit button's selected state is driven by three anonymous watchers, mPhoneTextWatcher, mPwdTextWatcher and mCodeTextWatcher. Their bodies are the same apart from one condition. The phone watcher asks for a raw length of exactly 11, the password watcher for a raw length above 5, and the code watcher for a raw length of exactly 5. When its own condition fails, each watcher calls mAlterButton.setSelected(false). When it passes, it calls CheckRegisterBtnIsSubmit, which reads all three fields, trims them and applies the same three length tests again.

So each field's rule is applied twice, in two different ways. The watcher tests the untrimmed CharSequence it was handed, and CheckRegisterBtnIsSubmit tests the trimmed text. Usually the two agree. When they differ, the outcome depends on which field the user touched last, and the highlight should never depend on that.

Take a phone entry of " 13800000000": a leading space, eleven digits, twelve characters raw. Add the code "12345" and the password "abcdef". If the phone is the last field edited, the phone watcher sees length 12 and clears the selection. If the user then edits the code to "12345", the code watcher sees 5 and calls CheckRegisterBtnIsSubmit. The trimmed phone is 11 characters, so the button becomes selected. The same three values give two different button states. Because the submit branch reads the phone trimmed as well, the selected state is the one that matches what is actually sent.

The fix is for every change to any field to run CheckRegisterBtnIsSubmit and nothing else. The per-field pre-test adds nothing that the full check does not already do, except the raw-versus-trimmed disagreement. Once the pre-test is gone, the three watchers are identical. One shared watcher instance can then be registered on mInputPhone, mInputPwd and mInputCode in findView. The instance is an instance field initializer, and findView runs after construction, so it is ready when it is attached.

I also considered keeping three watchers and only making each one trim before testing. That would remove the inconsistency but keep three copies of the length rules, which would then live in four places. Another option is a small watcher class parameterised by a predicate. That is more machinery than a rule that already exists in one method needs. A single watcher that delegates to CheckRegisterBtnIsSubmit keeps the rules in one place.

CheckRegisterBtnIsSubmit itself is three nested ifs, with a setSelected(false) in every else branch. That is just the conjunction of three conditions written out longhand. It becomes a single setSelected call on phone.length() == 11 && code.length() == 5 && pwd.length() > 5, with the same bounds as before. The old password watcher had a comment noting that the highlight needs more than 5 characters while submit demands at least 8. That remark moves into the comment on the combined check so it is not lost. The comment on the submit branch credits "the watchers' length rules" with gating submission, so it is reworded to point at CheckRegisterBtnIsSubmit.

Edge cases: the screen calls mInputCode.setText("") in getCodeSuccess and in onActivityResult, and that fires the watcher. Before, the code watcher saw length 0 and cleared the selection. Now CheckRegisterBtnIsSubmit sees an empty trimmed code and clears it as well, so resetting the code still removes the highlight. The show-password toggle changes only the input type, not the text, so the watcher is not involved. A code of "123456" gives false under both old and new lines, because the trimmed length is 6, not 5. For ordinary input without surrounding whitespace, every field value gives the same selected state as before, whatever the edit order. For example, "13800000000", "12345" and "abcdef" select the button, and shortening the password to "abcde" clears it.

The only observable difference is the whitespace case. With phone " 13800000000", code "12345" and password "abcdef", the button is now selected whichever field was edited last. Before, it was unselected if the phone was edited last and selected otherwise. The submit branch still runs its own emptiness, minimum-length and StringUtils.isPassWord checks, so a highlighted button still cannot send a password shorter than 8 characters.

A test should fill the three fields in different orders and assert that the final isSelected value is the same each time. It should cover both valid values and ones padded with whitespace. It should also check that clearing the code field after the highlight is on turns it off, and that a 6-character code never selects the button.

@@ -76,9 +76,9 @@
         mShowPwdImg.setOnClickListener(this);
 
         mGetCode.setOnClickListener(this);
-        mInputPhone.addTextChangedListener(mPhoneTextWatcher);
-        mInputPwd.addTextChangedListener(mPwdTextWatcher);
-        mInputCode.addTextChangedListener(mCodeTextWatcher);
+        mInputPhone.addTextChangedListener(mInputTextWatcher);
+        mInputPwd.addTextChangedListener(mInputTextWatcher);
+        mInputCode.addTextChangedListener(mInputTextWatcher);
         mAlterButton.setOnClickListener(this);
     }
 
@@ -168,8 +168,8 @@
                 break;
 
             case R.id.forget_pwd_requestbtn:
-                // Clicks are ignored silently while the button is not selected, so the watchers'
-                // length rules gate every submission.
+                // Clicks are ignored silently while the button is not selected, so the length
+                // rules in CheckRegisterBtnIsSubmit gate every submission.
                 if (mAlterButton.isSelected()) {
                     if (TextUtils.isEmpty(phone)) {
                         StringToast.alert(mContext, "手机号不能为空");
@@ -213,7 +213,7 @@
         }
     }
 
-    private TextWatcher mPhoneTextWatcher = new TextWatcher() {
+    private TextWatcher mInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,57 +221,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The highlight is re-checked only when the number reaches exactly 11 characters, and
-            // is cleared at any other length.
-            if (s.length() == 11) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mAlterButton.setSelected(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private TextWatcher mPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than 5 characters is required for the highlight, while the submit check later
-            // demands at least 8.
-            if (s.length() > 5) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mAlterButton.setSelected(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    private TextWatcher mCodeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The code must be exactly 5 characters for the highlight. Typing a 6th character
-            // clears it again.
-            if (s.length() == 5) {
-                CheckRegisterBtnIsSubmit();
-            } else {
-                mAlterButton.setSelected(false);
-            }
+            // Any change to any of the three fields re-evaluates all of them together, so the
+            // highlight does not depend on which field was edited last.
+            CheckRegisterBtnIsSubmit();
         }
 
         @Override
@@ -285,24 +237,10 @@
         String pwd = mInputPwd.getText().toString().trim();
         String code = mInputCode.getText().toString().trim();
 
-        // All three conditions must hold together: 11-character phone, 5-character code and a
-        // password longer than 5. For example, "13800000000", "12345" and "abcdef" select the
-        // button, and any one failing clears it.
-        if (phone.length() == 11) {
-
-            if (code.length() == 5) {
-                if (pwd.length() > 5) {
-                    mAlterButton.setSelected(true);
-                } else {
-                    mAlterButton.setSelected(false);
-                }
-            } else {
-
-                mAlterButton.setSelected(false);
-            }
-        } else {
-
-            mAlterButton.setSelected(false);
-        }
+        // All three conditions must hold together on the trimmed values: 11-character phone,
+        // 5-character code and a password longer than 5 (the submit check later demands at
+        // least 8). For example, "13800000000", "12345" and "abcdef" select the button, and any
+        // one failing clears it; a 6th code character clears it again.
+        mAlterButton.setSelected(phone.length() == 11 && code.length() == 5 && pwd.length() > 5);
     }
 }
